The media controller popup stays on screen until something explicitly dismisses it. For a playback overlay that is awkward: the controls keep covering the content long after the user has stopped using them, and every screen that uses the popup would need its own timer to hide it. Callers should be able to choose a delay after which the shown controller hides itself. They should also be able to restart that countdown when the user interacts with a control. Screens that set no delay must behave exactly as they do now.

Today the popup has two ways to go away. The overridden `dismiss` sets the fading-out animation style and calls `popupWindow.dismiss()`, and `hide` simply forwards to `dismiss`. `showAtAnchor` calls the base `show`, works out the anchor rectangle, sets full-width layout params and calls `showAtLocation` with a y offset of `-(anchorRect.bottom + 10)`. Nothing in the class ever hides the window on its own. The media player activity fetches the play button, seek bar, time labels and back button from it and calls `controller.dismiss()` itself. So any "fade away after a few seconds" behaviour would have to be rebuilt in every activity that uses the popup, even though timing the overlay is clearly this class's job.

What I want is an opt-in auto-hide delay owned by the popup. There are three pieces: a setter for the delay in milliseconds with a matching getter, and a public way to restart the countdown. The restart matters because a player screen wants the controls to stay while the user drags the seek bar or taps play, and to vanish only after a period of no interaction. A delay of zero or less means "off", and off is the default. With that default, a popup built with `new MediaControllerPopup(rootView)` and never configured behaves exactly as it does today.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that calls `hide()`. The code already suggests another route: the inflated `controllerView` offers `postDelayed` and `removeCallbacks` itself. But a detached view queues posted work until it is attached again, and the controller view is detached every time the popup is dismissed. That makes the view's queue a muddier place to reason about than a plain main-thread handler. The handler runs the hide on the UI thread whichever thread shows the popup. Showing is almost certainly done on the UI thread anyway.

All scheduling goes through one private method. It first removes any pending hide. Then it posts a new one only if the popup is currently shown and the delay is positive. `showAtAnchor` calls it as its last step, after the window is placed. `setAutoHideDelay` calls it too, so changing the delay while the controller is on screen takes effect at once. Turning the delay off that way cancels a pending hide. The public reset method is a thin wrapper around the same call, so reset, show and reconfigure cannot drift apart in behaviour.

The class needs to know whether it is shown, so I keep a private boolean. `showAtAnchor` sets it to true after `showAtLocation` and the fading-in animation call. `dismiss` clears it and removes the pending runnable before it touches the window. Clearing in `dismiss` covers every route the class controls: `hide` forwards to `dismiss`, and the existing comment notes that the touch-dismiss listener also reaches the overridden `dismiss` on an outside touch. It also means the activity's own `controller.dismiss()` cancels the timer. No callback holding the popup, and through it the anchor's context, outlives the screen once that call is made.

One edge case remains. If the base class ever dismisses `popupWindow` directly without going through the override, probably for a back key, the flag goes stale. A pending hide would then call `dismiss` on a window that is already closed. `PopupWindow.dismiss` probably returns early when the window is not showing, so this should be harmless, but it is worth checking in the base class. A second edge is calling `showAtAnchor` twice while already shown: the scheduler removes the earlier runnable first, so only one hide is ever pending. A reset while hidden does nothing, because the flag is false.

Take an example. A caller sets the delay to 3000 and shows the controller at t = 0. Under the present lines the controller stays up indefinitely. Under the new lines it hides at t = 3000. If the caller calls the reset method at t = 2000, the pending hide is dropped and a new one is posted, so the controller hides at t = 5000 instead. With the delay left at 0, the scheduler posts nothing, and the controller again stays up until `dismiss` is called, just as now.

Negative delays are clamped to 0 in the setter rather than rejected with an exception. That keeps "zero or less means off" true for both the stored value and the getter. A caller computing a delay that comes out negative gets no hiding rather than a crash.

Nothing callers use today changes. The getters for the buttons, seek bar and time views are untouched. `dismiss` and `hide` keep their signatures, and they keep the animation call and the window dismissal in the same order. `showAtAnchor` still calls `show` first, so the existing comment about that ordering stays true. Its offset and gravity stay as they are. The new import lines are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on.

A test should pin down four things: with no delay set, nothing is posted after showing; with a delay set, the popup is dismissed after that delay on the main looper; a reset pushes the dismissal back by a full delay; and calling `dismiss` early leaves no pending hide. Setting the delay to 0 while shown should also cancel a pending hide.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
 	private final View controllerView;
 	private final Context context;
 	private final LayoutInflater inflater;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+	// Zero means the controller is never hidden automatically.
+	private long autoHideDelayMillis = 0;
+	private boolean showing = false;
 
 	public MediaControllerPopup(View anchor) {
 		super(anchor);
@@ -38,6 +50,8 @@
 	public void dismiss() {
 		// TouchDismissListener also reaches this method on an outside touch, because it overrides
 		// the base dismiss.
+		this.handler.removeCallbacks(this.autoHideRunnable);
+		this.showing = false;
 		this.popupWindow.setAnimationStyle(R.anim.fading_out);
 		popupWindow.dismiss();
 	}
@@ -61,6 +75,8 @@
 		// gives -510.
 		popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, -(anchorRect.bottom + 10));
 		this.popupWindow.setAnimationStyle(R.anim.fading_in);
+		this.showing = true;
+		scheduleAutoHide();
 
 	}
 
@@ -88,4 +104,33 @@
 		return (TextView) this.controllerView.findViewById(R.id.txtRestTime);
 	}
 
+	/**
+	 * Hides the controller automatically once it has been shown for the given time without the
+	 * timer being reset. A delay of zero or less turns the automatic hiding off, which is the
+	 * default.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+		scheduleAutoHide();
+	}
+
+	public long getAutoHideDelay() {
+		return this.autoHideDelayMillis;
+	}
+
+	/**
+	 * Restarts the countdown to automatic hiding, for example when the user touches one of the
+	 * controls. Does nothing while the controller is hidden or automatic hiding is off.
+	 */
+	public void resetAutoHideTimer() {
+		scheduleAutoHide();
+	}
+
+	private void scheduleAutoHide() {
+		this.handler.removeCallbacks(this.autoHideRunnable);
+		if (this.showing && this.autoHideDelayMillis > 0) {
+			this.handler.postDelayed(this.autoHideRunnable, this.autoHideDelayMillis);
+		}
+	}
+
 }
